The generic dialog only reports button taps through listeners set by the caller after creating it. These listeners live in plain fields, so when the system rebuilds the fragment, for example after a rotation, they are gone. From then on a tap just closes the dialog and the app never learns the answer. A back press or outside touch that cancels the dialog is never reported at all. The hosting activity or fragment should be able to receive the positive, negative and cancel outcomes in a way that survives recreation. It also needs a way to tell several dialogs apart.

Right now a caller builds the fragment with newInstance, which puts the title, message and the two string resource ids into the arguments Bundle. The caller then hands two DialogInterface.OnClickListener objects to setPositiveListener and setNegativeListener. As far as I know, that is what the alert helper in the same package does. The texts survive because they sit in the arguments. The listeners sit only in the posListener and negListener fields.

DialogFragment is designed to be torn down and rebuilt by the framework. After a configuration change, the fragment manager re-instantiates the class through its empty constructor and restores the arguments. Nothing restores those two fields. The rebuilt dialog looks identical to the user, but posClicked and negClicked find null listeners, skip the callback and only call getDialog().dismiss(). The user's answer is silently dropped, which is the worst outcome for a confirmation dialog.

There is a second gap next to it. The dialog can be closed without either button, by the back key or by touching outside where the window allows it. DialogFragment gets an onCancel call in that case, but this class never overrides it. So the caller cannot tell "the user backed out" apart from "nothing happened yet".

The framework's usual answer is that the dialog reports to something that is recreated along with it: its target fragment, or failing that its activity. Both are re-attached after recreation. So I want a small public interface nested in the fragment with three methods, for positive, negative and cancelled, each taking an int request code. A host implements it. The fragment finds the host at tap time, not at creation time, so it always talks to the current instance rather than a destroyed one.

The request code is what lets one activity show several of these dialogs and tell them apart. It has to survive recreation, so it goes into the arguments Bundle next to the other values. Existing callers use the four-argument newInstance and must keep compiling and behaving the same. That method stays with its signature and delegates to a new five-argument overload, passing -1 as "no request code". This matches how -1 already means "hidden" for the button resources. Reading it back uses getInt with a default of -1, so a Bundle without the key also yields -1.

I considered pushing the listeners themselves into the saved state, but anonymous listeners capture the old activity and are not Parcelable. Storing them would leak, or simply not work. Another option is setRetainInstance on the fragment, which keeps the fields alive. But then the listeners still point at the destroyed activity, and retained dialog fragments have their own dismissal quirks. The host interface avoids both problems and is the pattern the platform documentation recommends for dialog fragments.

Precedence matters for existing behaviour. If a listener is set, it is called exactly as today, with getDialog() and the which value 1, and the host is not consulted for that tap. Only when the field is null does the fragment look for a host. So an app that never recreates the dialog and never implements the interface sees no difference at all. An app that does implement it gets the callback precisely in the case where today the tap is lost. The dismiss after the callback stays in place in both branches, and the callback still runs before it while the dialog is showing. I update the comments on the listener fields and on posClicked so they no longer claim that a null listener means the tap only dismisses.

For finding the host, the target fragment is checked first and then the activity. A dialog opened from inside a fragment with setTargetFragment should report to that fragment even if the activity happens to implement the interface too. If neither implements it, the lookup returns null and nothing is called, which is today's behaviour.

Cancel is handled by overriding onCancel, calling super first so DialogFragment keeps its own handling, then notifying the host if there is one. I deliberately do not route a cancel into negListener. Today a back press calls no listener, and making it call the negative listener would change what current callers get. The host is the only new channel, and it is notified of a cancel whether or not listeners were set, because cancel had no other channel before. A button tap ends in dismiss, not cancel, so a tap never produces a cancelled callback as well.

Take newInstance("Delete?", null, yesRes, noRes) shown from an activity that implements the interface, then a rotation, then a tap on the positive button. With the present lines, posListener is null after recreation, nothing is called, and the dialog closes. With the new lines, posListener is still null, so the fragment finds the activity as host and calls its positive method with -1, the default request code, and then dismisses. If the same dialog was created with the five-argument overload and request code 7, the host receives 7.

In the same setup the user presses back instead. Today no code of this class runs beyond the framework's own cancel handling, and the caller hears nothing. With the change, onCancel calls the host's cancelled method with the stored request code, -1 or 7 in the examples.

Edge cases: a host that implements the interface while the caller also set listeners gets button taps only through the listeners, but cancels through the interface. That is a little asymmetric. Still, it is the only way to add cancel reporting without changing listener behaviour, and I state it in the comment on onCancel. A target fragment that does not implement the interface is skipped in favour of the activity. The button visibility logic in onCreateDialog is untouched, so a hidden button can still never be tapped and its callback never fires.

The tests should pin down a few things. First, that after recreating the activity the fragment found by the "dialog" tag delivers a positive tap to an activity implementing the interface, with the request code given at creation. Second, that a set listener still wins over the host and still receives 1 as its which value. Third, that cancelling the dialog reaches the host's cancelled method and calls no listener. Fourth, that the four-argument newInstance yields -1. The existing test that looks the fragment up by tag and calls getDialog keeps working, since the class, its tag usage and getDialog are unchanged.

Nothing else in the program has to change for existing behaviour. Callers that want the recreation-safe path implement the interface on their activity or target fragment, and optionally pass a request code. That is probably worth doing in the alert helper later, but it is outside this class.

@@ -25,21 +25,43 @@
   Button positiveButton, negativeButton;
 
   /**
-   * Set from outside after newInstance; while null, a tap only dismisses the dialog.
+   * Set from outside after newInstance. They are not kept when the fragment is recreated, for
+   * example after a rotation; while null, a tap is reported to the Host, if there is one, and
+   * then dismisses the dialog.
    */
   DialogInterface.OnClickListener posListener, negListener;
 
+  /**
+   * Implemented by the target fragment or by the activity to receive the taps of a dialog whose
+   * listeners are not set, such as one rebuilt by the system, and every cancel of the dialog.
+   * The request code is the one given to newInstance, or -1 when none was given.
+   */
+  public interface Host {
+    void onGenericDialogPositive( int requestCode);
+    void onGenericDialogNegative( int requestCode);
+    void onGenericDialogCancelled( int requestCode);
+  }
+
   public static GenericDialogFragment newInstance( String title, String message, int posResource, int negResource) {
+    return newInstance( title, message, posResource, negResource, -1);
+  }
+
+  /**
+   * Same as above, with a request code that is handed back to the Host so that one host can
+   * tell several dialogs apart.
+   */
+  public static GenericDialogFragment newInstance( String title, String message, int posResource, int negResource, int requestCode) {
 
     GenericDialogFragment f = new GenericDialogFragment();
 
     // Keeping the values in the arguments Bundle lets onCreateDialog read them each time the
-    // dialog is built.
+    // dialog is built, and keeps the request code across a recreation of the fragment.
     Bundle args = new Bundle();
     args.putString("title", title);
     args.putString("message", message);
     args.putInt( "posResource", posResource);
     args.putInt( "negResource", negResource);
+    args.putInt( "requestCode", requestCode);
 
     f.setArguments( args);
 
@@ -116,6 +138,18 @@
 
   }
 
+  /**
+   * A back press or a touch outside cancels the dialog without a button tap. Only the Host hears
+   * about it; the listeners are not called for a cancel.
+   */
+  @Override
+  public void onCancel( DialogInterface dialog){
+    super.onCancel( dialog);
+    Host host = findHost();
+    if( host != null)
+      host.onGenericDialogCancelled( getRequestCode());
+  }
+
   public void setPositiveListener( DialogInterface.OnClickListener posListener){
     this.posListener = posListener;
   }
@@ -125,18 +159,45 @@
   }
 
   /**
-   * The listener runs before dismiss, while getDialog() still returns the showing dialog.
+   * The listener, or the Host when no listener is set, runs before dismiss, while getDialog()
+   * still returns the showing dialog.
    */
   public void posClicked(){
     if( this.posListener != null)
       this.posListener.onClick( getDialog(), 1);
+    else {
+      Host host = findHost();
+      if( host != null)
+        host.onGenericDialogPositive( getRequestCode());
+    }
     getDialog().dismiss();
   }
 
   public void negClicked(){
     if( this.negListener != null)
       this.negListener.onClick( getDialog(), 1);
+    else {
+      Host host = findHost();
+      if( host != null)
+        host.onGenericDialogNegative( getRequestCode());
+    }
     getDialog().dismiss();
   }
 
+  /**
+   * The target fragment wins over the activity, so a dialog shown from a fragment reports to
+   * that fragment. Returns null when neither implements Host.
+   */
+  Host findHost(){
+    if( getTargetFragment() instanceof Host)
+      return (Host) getTargetFragment();
+    if( getActivity() instanceof Host)
+      return (Host) getActivity();
+    return null;
+  }
+
+  int getRequestCode(){
+    return getArguments().getInt( "requestCode", -1);
+  }
+
 }
